The media list ignores any item, play or cast click that comes less than 500 ms after the previous one, and that figure is fixed for every screen. A caller cannot lengthen the wait where opening a file is slow, shorten it where quick tapping is fine, or switch it off. Cast clicks cannot be held back longer than ordinary ones either. Let the caller choose the wait when setting up the list, with an optional separate wait for cast clicks, and let zero or less mean no blocking. Existing calls must keep compiling and behaving as they do today.

The listener that initAdapter installs has three handlers: onItemClick, onPlayClick and onCastClick. Each one reads System.currentTimeMillis(), compares it with ClickThrottle.lastClickTime, writes the new time back and returns early when the difference is below 500. The number is a literal in all three bodies, and initAdapter takes only the list, so the screen that sets up the list has no say in how long a click blocks the next.

One figure does not suit every use. If whatever a tap starts takes longer than half a second to appear, a second tap after 600 ms goes through and probably starts the same thing again. Where the response is immediate, half a second can swallow a deliberate tap on the next row. Cast is the clearest case for its own figure, since it probably involves another device and invites impatient repeat taps, while item and play taps on the same list should stay quick.

I add two parameters to initAdapter. clickIntervalMs defaults to 500L and governs item and play clicks. castIntervalMs defaults to clickIntervalMs, so a caller who sets one figure gets it everywhere, and only a caller who cares about cast passes the second. These belong on the function because the window is a property of one list on one screen. A settable field on ClickThrottle would be shorter to write, but that object holds state shared between lists, so one screen's choice would leak into the next and somebody would have to reset it.

The alternative of putting the parameter into the three existing comparisons works, but each handler would then also need its own test for the switched-off case. The check is already written out three times with only the handler around it differing, so I move it to a private function, isRepeatedClick, that takes the window as its argument. Each handler then states only which window applies to it, and that is the one thing that now varies between them.

The order inside that function matters. It works out the elapsed time first, then stores the current time, then decides. The present code does the same: lastClickTime moves forward even for a rejected click, and the comment in onItemClick says this is deliberate so that continuous tapping stays blocked. I keep that rule and carry the comment over, because changing it would alter what happens at the default window. It does have a sharper consequence with a long window: with 2000 ms, somebody tapping every 1500 ms never gets through until they pause. That follows from the existing rule, so the parameter's documentation says that an ignored click starts the wait again.

Take an item click accepted at 10000 and another at 10600. Today the difference is 600, which is not below 500, so the second goes through. With the defaults the comparison is the same and so is the answer. With clickIntervalMs at 1000, 600 is below the window and the second click is ignored. At the boundary the comparison stays strict: a click 499 ms after the last is ignored by default and one exactly 500 ms after is accepted.

With two windows, the one that counts is that of the arriving click. Say castIntervalMs is 2000 and clickIntervalMs keeps its default. An item click at 10000 followed by a cast click at 11200 gives a difference of 1200; the present lines let it through, the new ones ignore it. The ignored cast click still stores 11200, so an item click at 11600 is 400 ms later and is ignored as well, while one at 11700 is accepted. The header comment describes the timestamp as shared by all three kinds of click, and I leave it so; separate timestamps would let a play tap and a cast tap land almost together, which is blocked today.

Zero needs a small guard. A plain elapsed-below-zero test would nearly always accept, but System.currentTimeMillis() follows the wall clock, and if the clock is set back the difference is negative and the click would be refused even with blocking off. So the function requires intervalMs to be positive before it compares, and a negative figure then also means off. I do not switch to a monotonic clock, because other code may well write the same timestamp from the wall clock, and mixing the two would make the difference meaningless. A list with blocking off still records its clicks, so a list opened right after it applies its own window correctly.

Calls that pass only the list compile unchanged in Kotlin thanks to the defaults. Java does not see default arguments, so I add @JvmOverloads, which keeps the form with just the activity and the list available to any Java caller. The new parameters come last, so the position of the list argument does not move.

Two comments need care. The one in onItemClick names 500 ms and would become false, so it now speaks of the window in general. The header comment gains a sentence saying that the caller sets the window and can give cast clicks their own.

A test can set ClickThrottle.lastClickTime to a chosen distance from the current time and call the handlers on adapter.listener. It should pin down that the defaults block a click 100 ms after the last and pass one after a full second, that a longer cast window holds back only cast clicks, that zero lets two immediate clicks through, and that an ignored click still moves the timestamp. The exact boundary is awkward to hit with a real clock, so I would leave margins around it.

@@ -2,7 +2,9 @@
  * Sets up the media RecyclerView for MediaActivity. It creates an RVMediaAdapter for the current
  * mediaType and uses a spaced grid for images or a vertical list for audio and video. Item, play
  * and cast clicks all go to handleItemEvent, each with its own request code, and they share one
- * throttle timestamp. For audio, if ListAudioPlayer is still playing a file that is in the list,
+ * throttle timestamp. The caller can set how long a click blocks the next one, and can give cast
+ * clicks a window of their own.
+ * For audio, if ListAudioPlayer is still playing a file that is in the list,
  * it reattaches progress tracking to that row.
  */
 package com.talvalia
@@ -14,8 +16,23 @@
 import com.talvalia.android.ui.activity.MediaActivity
 import com.talvalia.android.ui.widget.RVItemDecoration
 
+/**
+ * Creates the adapter for [list] and attaches it to the media RecyclerView.
+ *
+ * A click is ignored when it comes too soon after the previous click of any kind, and an ignored
+ * click starts the wait again. Zero or a negative interval turns this off.
+ *
+ * @param clickIntervalMs the wait in milliseconds that applies to item and play clicks
+ * @param castIntervalMs the wait in milliseconds that applies to cast clicks; the same as
+ * [clickIntervalMs] unless given
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun MediaActivity.initAdapter(list: Any?) {
+fun MediaActivity.initAdapter(
+    list: Any?,
+    clickIntervalMs: Long = 500L,
+    castIntervalMs: Long = clickIntervalMs
+) {
     adapter = RVMediaAdapter(mediaType, list)
     binding.rvMedia.adapter = adapter
     when (mediaType) {
@@ -48,13 +65,8 @@
     // The non-null assertion holds because adapter was assigned at the top of this function.
     adapter!!.listener = object : RVMediaAdapter.ItemActionListener {
         override fun onItemClick(position: Int, data: Any) {
-            // Ignore a click that comes within 500 ms of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is updated even when the click is rejected, so continuous tapping
-            // stays blocked. The timestamp is shared with the play and cast handlers.
-            val isFastClick = currentTimeMillis - ClickThrottle.lastClickTime < 500
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (isFastClick) {
+            // Ignore a click that comes too soon after the previous one
+            if (isRepeatedClick(clickIntervalMs)) {
                 return
             }
 
@@ -62,10 +74,7 @@
         }
 
         override fun onPlayClick(position: Int, data: MediaBean) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val isFastClick = currentTimeMillis - ClickThrottle.lastClickTime < 500
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (isFastClick) {
+            if (isRepeatedClick(clickIntervalMs)) {
                 return
             }
 
@@ -73,10 +82,7 @@
         }
 
         override fun onCastClick(position: Int, data: MediaBean) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val isFastClick = currentTimeMillis - ClickThrottle.lastClickTime < 500
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (isFastClick) {
+            if (isRepeatedClick(castIntervalMs)) {
                 return
             }
 
@@ -99,3 +105,16 @@
         }
     }
 }
+
+/**
+ * Records a click and tells whether it came less than [intervalMs] milliseconds after the previous
+ * one. With an interval of zero or less the answer is always false.
+ */
+private fun isRepeatedClick(intervalMs: Long): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    val elapsedMillis = currentTimeMillis - ClickThrottle.lastClickTime
+    // lastClickTime is updated even when the click is rejected, so continuous tapping stays
+    // blocked. The timestamp is shared by the item, play and cast handlers.
+    ClickThrottle.lastClickTime = currentTimeMillis
+    return intervalMs > 0 && elapsedMillis < intervalMs
+}
